A full load of a learn section clears the section's categorized-content rows before any item of the page is saved. If saving an item then fails, the section is left empty or half filled, although the old content was still usable. A partial load that fails midway leaves only some of its items linked. Failing to save an item should leave the section's rows exactly as they were, for both full and partial loads. A page that saves cleanly must still give the same rows in the same order, and a full page without items must still clear the section.

With `fullContent` true, the present code calls `learnDao.deleteCategorizedContent(section.name)` before the loop over `content.content` begins. Inside the loop, each article, course or challenge is saved and its `LearnCategorizedContent` row is inserted straight away. The section's old rows are therefore gone before a single new item has been stored, and the new rows return one at a time, with a full item save between each pair of inserts.

This ordering causes the problem. `saveArticleInternal` and `saveCourse` do the heavier work here and probably write to several tables, so they are the likeliest calls to throw, or to be cancelled if they suspend. When that happens, the delete has already taken effect unless some caller wraps the whole function in a transaction, which I still have to check. Anything that reads the section during a slow load can also find it empty or short.

Take a section with three linked items and a full page of article A, course B and challenge C, where saving B throws. Under the present lines, the three old rows are deleted, A is saved and linked, and the exception leaves the section with one row. With the new order, A is saved, B throws, and neither the delete nor any insert has run, so the section still has its three old rows. A itself stays saved in both cases, because I only move the linking and not the item saves.

The partial case has a quieter version of the same fault. With `fullContent` false and the same failing page, the present code leaves A linked after the earlier rows. If the page is then loaded again successfully, A is inserted a second time. Each row is built with `id = 0`, which probably means a generated key, so nothing in the row itself suggests that the second copy would replace the first. Under the new order the failed attempt links nothing, and the later attempt adds A, B and C once each.

I solve this by splitting the function into two phases. The loop keeps its `when` and its save calls, but each branch adds its `LearnCategorizedContent` to a local list instead of passing it to the DAO. After the loop, the code deletes the section's rows if `fullContent` is true and then inserts the collected rows in list order. The row fields keep their values: the same `section`, item id, item type and `contentCategory`. The `Unknown` branch still only logs, so it adds nothing to the list.

The obvious alternative is to leave the order alone and wrap everything in a database transaction. That would give a stronger guarantee, but this function only works through `learnDao` and the repository's save functions, and I see no transaction helper in use in these lines. It would also hold the transaction open across every item save. Another option is to catch a failing save and carry on with the next item, but that would hide errors from the caller and let an incomplete page replace a complete section. I prefer to let the exception propagate, as it does now.

The new order does not make the final step atomic. The delete and the inserts are still separate DAO calls, so a failure between them can still leave the section incomplete. That gap is much smaller, because no item save falls inside it any more, and the comment in the code should only promise protection against a failed save. One assumption needs checking: neither save function should depend on the section's old rows already being gone. That is probably true, since both calls receive only the item and, for courses and challenges, its type.

A few edge cases must keep their results. A full page with no items, or with only unknown ones, still deletes the section's rows and inserts nothing, so the delete must not depend on the list having entries. A partial page with no items writes no rows. An item that appears twice on a page still gets two rows, because the list does not remove duplicates. The file's header comment says that the rows are deleted first, and the comment above the delete says that it runs before the insert loop. Both have to change with the behaviour.

A test should use a fake or mocked `learnDao` and make the second item's save throw. It should then check that neither `deleteCategorizedContent` nor `insertCategorizedContent` is called, once with `fullContent` true and once with it false, and that the exception reaches the caller. A second test should load a clean full page of A, B and C and check that the delete comes after the last save and before the first insert, with the rows inserted in page order. A third should pin down that an empty full page still clears the section.

@@ -1,8 +1,9 @@
 /*
  * Stores one page of discover items for a content type. Each article, course or challenge is saved
  * through the repository, then linked to the type's learn section and optional category by a
- * categorized-content row. When the page is the full content, the section's existing rows are
- * deleted first, so a full load replaces the section while a partial one appends. Unknown items
+ * categorized-content row. The rows are written only after the whole page is saved. When the page
+ * is the full content, the section's existing rows are deleted just before that, so a full load
+ * replaces the section while a partial one appends. Unknown items
  * are only logged.
  */
 package app.learn.datasource
@@ -23,39 +24,33 @@
     contentCategory: String?,
 ) {
     val section = type.toLearnSection()
-    // This runs before the insert loop. With fullContent false, earlier rows stay and this page's
-    // rows are added after them.
-    if (fullContent) {
-        learnDao.deleteCategorizedContent(section.name)
-    }
+    // Rows are collected here and written only after every item of the page has been saved, so a
+    // failed save leaves the section's rows as they were.
+    val rows = mutableListOf<LearnCategorizedContent>()
 
     for (item in content.content) {
         when (item) {
             is DiscoverItemApiModel.Article -> {
                 val articleItem = item.item
                 saveArticleInternal(articleItem)
-                learnDao.insertCategorizedContent(
-                    LearnCategorizedContent(
-                        id = 0,
-                        groupType = section,
-                        itemId = articleItem.id,
-                        itemType = LearnGroupItemEntity.ItemType.Article,
-                        learnCategory = contentCategory
-                    )
+                rows += LearnCategorizedContent(
+                    id = 0,
+                    groupType = section,
+                    itemId = articleItem.id,
+                    itemType = LearnGroupItemEntity.ItemType.Article,
+                    learnCategory = contentCategory
                 )
             }
 
             is DiscoverItemApiModel.Course -> {
                 val courseItem = item.item
                 saveCourse(courseItem, item.type)
-                learnDao.insertCategorizedContent(
-                    LearnCategorizedContent(
-                        id = 0,
-                        groupType = section,
-                        itemId = courseItem.id,
-                        itemType = LearnGroupItemEntity.ItemType.Course,
-                        learnCategory = contentCategory
-                    )
+                rows += LearnCategorizedContent(
+                    id = 0,
+                    groupType = section,
+                    itemId = courseItem.id,
+                    itemType = LearnGroupItemEntity.ItemType.Course,
+                    learnCategory = contentCategory
                 )
             }
 
@@ -64,14 +59,12 @@
                 // Challenges are saved through the same course path, with the item's own type
                 // passed along; only the row's item type differs.
                 saveCourse(challengeItem, item.type)
-                learnDao.insertCategorizedContent(
-                    LearnCategorizedContent(
-                        id = 0,
-                        groupType = section,
-                        itemId = challengeItem.id,
-                        itemType = LearnGroupItemEntity.ItemType.Challenge,
-                        learnCategory = contentCategory
-                    )
+                rows += LearnCategorizedContent(
+                    id = 0,
+                    groupType = section,
+                    itemId = challengeItem.id,
+                    itemType = LearnGroupItemEntity.ItemType.Challenge,
+                    learnCategory = contentCategory
                 )
             }
 
@@ -82,4 +75,12 @@
             }
         }
     }
+
+    // With fullContent false, earlier rows stay and this page's rows are added after them.
+    if (fullContent) {
+        learnDao.deleteCategorizedContent(section.name)
+    }
+    for (row in rows) {
+        learnDao.insertCategorizedContent(row)
+    }
 }
